On the volunteer screen, a member whose expert log list fails to load is stuck: the only way to try again is to leave and come back. If the server answers with an error state on the first load, not even the empty panel is brought up. Let members tap the empty panel to load the list again, and show it whenever a load ends with no rows. Say so briefly when the request itself fails. The panel must never appear over rows already loaded, including when only reporting a row as read fails. Non-members should see no difference.

The member path in initData creates the adapter, attaches it to recList and calls queryFinalExpertLogInfo once. Nothing on the screen calls it a second time. If that single request fails, the member gets layoutYesbuy and no means of asking again short of closing the screen. P2PHomeActivity opens this activity for a result, so recovering today means going back there and entering again.

The three outcomes of a load are also handled unevenly. A "200" state compares the row count with zero and switches both views. An exception makes layoutYesbuy visible and leaves recList alone. Any other state only shows the server message and touches neither view. On a first load that last case leaves whatever the layout starts with, which is probably a blank area, so a tap target on the panel would be missing in one of the cases that needs it most.

The panel is the natural place for the retry. It already stands for the absence of rows, it is already bound, and it needs no new layout resource. A pull-to-refresh gesture would need support from MyRecyclerView or a wrapping view, and I have no basis here for assuming either. A separate retry button would mean changing the layout file as well. A tap on the existing panel gives the member what is missing with nothing but this class.

I attach the click listener inside the member branch, next to the adapter, and not through the @OnClick method that handles the other buttons. The query callbacks dereference adapter, and adapter is set only in that branch. A listener registered for everyone would let a non-member's tap, if the panel were ever visible to them, reach a null adapter and send a query that is meant for members only. Keeping the two together makes that impossible without an extra check.

For the views, I want one rule used after every load: rows present means recList is visible and layoutYesbuy is gone, no rows means the reverse. That is exactly the comparison the "200" branch makes, so I move it into showListOrEmpty and call it after both branches of onNext and from onError. Copying the same if and else into each outcome would work too, but the present unevenness is just what comes of each callback deciding for itself.

Take a first load that answers with state "500" and a message. At present the message appears as a toast and neither view is changed. With the new lines the same toast appears, then the count is 0, so recList is hidden and layoutYesbuy is shown, ready to be tapped. If the tap then brings state "200" with 3 entries, setData fills the adapter, the count is 3, and the list replaces the panel. An answer of "200" with 0 entries gives the same views as today, except that the panel now accepts a tap.

Take a first load that throws, for instance with no network. At present layoutYesbuy appears and nothing says why, so a failure looks the same as having no records. With the new lines the panel appears as well, together with the toast 加载失败，点击页面重试, which tells the member both that the load failed and what to do. I keep that hint to the exception case, because the other failure already shows the server's own message and a second toast would only compete with it.

Once the panel reacts to taps, repeated taps become a concern. Two quick ones would start two queries, with two sets of callbacks working on the same adapter and the same loading indicator. I disable the panel in onSubscribe and enable it again in onError and onComplete. Exactly one of those two ends a subscription that is not disposed, so the panel cannot stay dead after a finished load. Using the view's own enabled state also spares a separate boolean field that could drift from it.

There is one more place where the panel is shown, and it works against this meaning. The failure callback of the read report also sets layoutYesbuy visible, although that request says nothing about whether the list has rows. A member with 3 rows who opens one while the network drops gets the empty panel on top of, or beside, a perfectly good list. With a retry attached, it would also invite a reload nobody needs. I take that call out, so a failed report only stops the loading indicator.

This does mean that an exception while reporting a row as read passes silently. The row has been marked read locally by then, as the class comment says, and the server may still count it as unread until it is opened again. I think silence is right here: the member has nothing to repair, and the panel never explained the failure anyway. Sending failed reports again would be a separate feature.

The class comment describes layoutYesbuy purely as the empty view, and the comment in onNext says that other states leave both views as they were. The first becomes incomplete and the second false, so both need rewording. The buy prompt branch keeps its visibility calls, and the choice between the two branches is not touched. One thing still has to be checked on a device: if a child inside layoutYesbuy is itself clickable, it would take the tap before the panel does.

A test should pin down the view state after each outcome on an empty adapter: "200" with 0 entries, a state other than "200", and an exception must each leave layoutYesbuy visible and recList gone. It should then tap the panel, answer with 3 entries and expect the two to swap. Two taps during one pending load must produce a single further request. Finally, a failing read report with rows loaded must leave recList visible and layoutYesbuy gone.

@@ -2,9 +2,10 @@
  * Shows expert log records to members whose stored vipType is "2" and a purchase prompt to
  * everyone else. initData picks the path; for members it creates the adapter and then calls
  * queryFinalExpertLogInfo, which loads the list on an io thread and switches to the main thread to
- * choose between the list and the layoutYesbuy empty view. Tapping a row opens
- * FinalExpertLogInfoActivity with the row id, marks the row read locally and reports this through
- * updateExpertLogReadState. The adapter exists only on the member path, and the query and row
+ * choose between the list and the layoutYesbuy empty view. That view is also the way to try again:
+ * a tap on it runs the query once more, and a load shows it only when there are no rows. Tapping a
+ * row opens FinalExpertLogInfoActivity with the row id, marks the row read locally and reports this
+ * through updateExpertLogReadState. The adapter exists only on the member path, and the query and row
  * callbacks depend on that order.
  */
 package com.obnoria.bogueducation.activity.home.p2p;
@@ -99,6 +100,14 @@
             // adapter.setData and adapter.getItemCount.
             adapter = new ListAdapter(this);
             recList.setAdapter(adapter);
+            // The reload tap belongs to the member path only, because the query callbacks need the
+            // adapter created above.
+            layoutYesbuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryFinalExpertLogInfo();
+                }
+            });
             queryFinalExpertLogInfo();
         } else {
             btnBuy.setVisibility(View.VISIBLE);
@@ -141,6 +150,8 @@
                         // starts.
                         addDisposable(d);
                         startLoading();
+                        // No second query can be started by tapping while this one is running.
+                        layoutYesbuy.setEnabled(false);
                     }
 
                     @Override
@@ -149,39 +160,50 @@
                         // cleared whichever callback arrives; on success it is called twice.
                         stopLoading();
                         // The state is compared as the string "200"; any other state shows the
-                        // server message as a toast and leaves both views as they were.
+                        // server message as a toast and keeps the adapter's previous contents.
                         if ("200".equals(response.getState())) {
                             // Null data keeps the adapter's previous contents, so the count check
                             // below reflects the old list, which is empty on the first load.
                             if (response.getData() != null)
                                 adapter.setData(response.getData());
-                            // For example, 3 entries show the list and hide layoutYesbuy; 0
-                            // entries hide the list and show layoutYesbuy.
-                            if (adapter.getItemCount() > 0) {
-                                layoutYesbuy.setVisibility(View.GONE);
-                                recList.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutYesbuy.setVisibility(View.VISIBLE);
-                                recList.setVisibility(View.GONE);
-                            }
                         } else {
                             ToastUtils.showToast(response.getMsg(), 100);
                         }
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only layoutYesbuy is made visible; recList keeps its current
-                        // visibility.
-                        layoutYesbuy.setVisibility(View.VISIBLE);
+                        // The toast tells a failed load apart from an empty list and points to the
+                        // reload tap.
+                        ToastUtils.showToast("加载失败，点击页面重试", 100);
+                        showListOrEmpty();
+                        layoutYesbuy.setEnabled(true);
                         stopLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        // onError and onComplete exclude each other, so both enable the tap again.
+                        layoutYesbuy.setEnabled(true);
                         stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows recList when the adapter has rows and layoutYesbuy when it has none. For example, 3
+     * entries show the list and hide layoutYesbuy; 0 entries do the reverse. It runs after every
+     * load, failed ones included, so a screen without rows always offers the reload tap.
+     */
+    private void showListOrEmpty() {
+        if (adapter.getItemCount() > 0) {
+            layoutYesbuy.setVisibility(View.GONE);
+            recList.setVisibility(View.VISIBLE);
+        } else {
+            layoutYesbuy.setVisibility(View.VISIBLE);
+            recList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -210,7 +232,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        layoutYesbuy.setVisibility(View.VISIBLE);
+                        // Only the read report failed; the loaded rows are still valid, so the
+                        // empty view stays out of the way.
                         stopLoading();
                     }
 
